Loading the media library's root always appends all five entries: songs, playlists, artists, albums and folders. Some media browser clients only have room for a few root entries, and a caller has no way to ask for fewer. Let a caller cap how many root entries are appended, keeping the first ones in the existing order. Reject a negative cap. Items already in the list must survive, and callers that set no cap must still get all five.

loadRootChildren takes only the list to fill and appends the five root entries in a fixed order, with folders last. A media browser client with a small navigation area, such as a car display with four tabs, may not show the fifth entry sensibly. The code that serves such a client can only accept all five or cut the list itself. To cut it correctly, the caller would have to record how many items the list held before the call, because the entries go after any items already present. This function is the natural place for that bookkeeping.

I add a second parameter, limit, which defaults to Int.MAX_VALUE. BrowseChildrenLoader.kt calls MediaRootLoader.loadRootChildren(items), and that call still compiles and still gets five entries. The size of the list is recorded in firstRootIndex before the first add, and any surplus entries are cleared from the tail after the folders entry. The alternative is to check the limit before each entry. That would avoid building entries that are then dropped, but it would repeat the same condition for every category, and a category added later could easily miss it. There are only five small entries, so one trim at the end is the better trade. It also covers any category that is later added before the trim.

With an empty list and room for four entries, the present code leaves five items, ending with all_folders|null. With limit = 4, added is 5, so the range from index 4 to 5 is cleared and folders is dropped. With two items already in the list and limit = 3, the present code would leave seven items. The new code clears indexes 5 and 6, which leaves the two earlier items followed by songs, playlists and artists.

The default value needs some care. Computing firstRootIndex + limit with Int.MAX_VALUE overflows as soon as the list is not empty. I therefore compare added with limit first, and do the addition only when limit is smaller than added, where the sum is below the list size. A limit of 0 appends nothing on balance, which is a reasonable reading of the request. A negative limit has no meaning and could reach back into the caller's own items, so require rejects it before the list is touched. The header comment says that the five entries are appended, so it has to mention the limit as well.

Tests should pin down the ids and their order for no limit, for 4, for 0 and for a limit above five. Each case should run with an empty list and with a list that already holds items, because the second kind catches both an overflow and a trim that counts from the wrong index. One more test should check that a negative limit throws IllegalArgumentException and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the given list with the five browsable root entries of the media library: songs,
  * playlists, artists, albums and folders. They are appended in that order, after any items already
- * present. Each entry is built the same way: an id string of the form "<category>|null", the same
+ * present. A caller that can only show a few root entries passes a limit, and then only the first
+ * entries in that order are kept. Each entry is built the same way: an id string of the form
+ * "<category>|null", the same
  * label in b and c, and an icon URI made from a drawable with the app context. The built
  * description is then wrapped in a MediaItem.
  */
@@ -17,8 +19,22 @@
 import resources.StringResources
 
 object MediaRootLoader {
+    /**
+     * Appends the root entries to [browsable].
+     *
+     * [limit] is the largest number of root entries to append. Entries are dropped from the end of
+     * the order, so folders is the first to go. Items that were in [browsable] before the call are
+     * neither counted nor removed. Without a limit all root entries are appended.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    suspend fun loadRootChildren(browsable: ArrayList<MediaItem>) {
+    suspend fun loadRootChildren(browsable: ArrayList<MediaItem>, limit: Int = Int.MAX_VALUE) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        // The list may already hold items, so remember where the root entries start.
+        val firstRootIndex = browsable.size
+
         // FLAG_BROWSABLE lets a media browser client open the entry to list its children instead
         // of playing it.
         browsable.add(MediaItem(
@@ -63,5 +79,12 @@
                 c = StringResources.getString(CollectionCard.foldersLabel())
                 f = ContentResolverProvider.drawableUri(AppContext.get(), R.drawable.ic_folder_24px)
             }.a(), MediaItem.FLAG_BROWSABLE))
+
+        // Keep this after the last entry, so that the limit covers every category. Comparing first
+        // also keeps firstRootIndex + limit from overflowing when no limit is given.
+        val added = browsable.size - firstRootIndex
+        if (added > limit) {
+            browsable.subList(firstRootIndex + limit, browsable.size).clear()
+        }
     }
 }
